Searching and being in a session are both states that one request opens and another closes, but nothing in the video chat API ties the two together. A caller that fails, completes or is disposed without sending the closing request can leave the user queued for a match or present in a channel.

Offer a way to run a stream inside a search or a session, so that the closing request goes out however the stream ends. The reason for leaving must be chosen at the moment of leaving. A failed closing request should not reach the caller. Existing requests stay as they are.

The service describes two pairs of requests. `startSearch` is a PUT on `quick-chat/search/me`, and its KDoc says that stopping uses the same URL with DELETE. `joinSession` is a PUT on `quick-chat/session/{channelName}/me`, and its KDoc says that leaving is the DELETE on that URL. Each method returns a `Completable` that finishes as soon as its own request does. The state which the request opened outlives that `Completable`, and the only thing connecting the two halves is the comment.

So every caller has to remember the closing half on three separate paths: normal completion, error and disposal. Disposal is the easiest to forget, because disposing a finished `startSearch` does nothing at all. If the server has no timeout of its own, which I would have to check, the user then stays queued or stays in the channel. I want the lifetime of the state to equal the lifetime of a subscription, because that is something RxJava code already manages.

The first design question is where the new operations live. Bodies inside `TmgVideoChat` look natural but are risky: Retrofit implements the interface with a proxy, and unless the module is compiled to real JVM default methods, a Kotlin method with a body still reaches that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions in the same file avoid this. They leave the interface untouched, so any existing caller or fake of it keeps compiling.

For the search I take the caller's `matches` stream and merge it with `startSearch`. The order matters: `matches` comes first, so it is subscribed before the PUT goes out and a match that arrives very quickly is not lost. Chaining with `andThen` would open exactly that gap. Merging also passes on a failed start as an error and disposes `matches`. For the session the opposite order is right, since the content only makes sense once the join has succeeded, so `withinSession` uses `joinSession(channelName).andThen(content)`.

Both functions close with `doFinally`. I prefer it to `doOnDispose` combined with a termination callback for two reasons: it runs exactly once per subscription, and on disposal it disposes the upstream before it runs its action. An opening request that is still in flight is therefore cancelled before the closing one is sent. That does not guarantee the order in which the server handles them, but it is the better order to ask for. The closing request also goes out after a failed opening, deliberately, because a PUT that timed out may still have taken effect on the server.

The closing request needs its own subscription, since by then the caller's stream is over. Disposal often happens on the main thread, and depending on how the Retrofit call adapter is created, subscribing may run the request on the current thread. The shared helper `sendDetached` therefore subscribes on `Schedulers.io()`. It also applies `onErrorComplete`, because a failure there has no subscriber left to receive it and would otherwise end up in the global RxJava error handler.

The reason for leaving is usually not known when joining: the user may skip, hang up or lose the connection. `withinSession` therefore takes `leaveReason` as a function and calls it only when the stream ends. A null result is allowed and simply means that no reason is sent.

Take channel `room-7` and a content stream that the screen disposes after one item. Today the caller sends PUT `quick-chat/session/room-7/me`, and disposing its own content stream sends nothing more. With `withinSession` and a `leaveReason` that returns `skip`, the same PUT goes out, the item is delivered, and disposal triggers one DELETE on the same path with the reason `skip`. For a search whose `matches` stream fails after the PUT has succeeded, nothing stops the search today unless the caller does so, whereas `whileSearching` delivers the error and then sends the DELETE on `quick-chat/search/me`.

Tests can use a fake `TmgVideoChat` and subjects. They should pin down that completion, error and disposal each lead to exactly one closing request, that `matches` has an observer before `startSearch` is subscribed, and that `content` is never subscribed when the join fails. They should also check that `leaveReason` is read at the end rather than at the start, and that a failing closing request reaches neither the observer nor the global error handler. Since that request runs on the io scheduler, the tests have to override the scheduler or wait for it.

@@ -4,11 +4,16 @@
  * method returns an RxJava type that sends its request when subscribed. A Completable only signals
  * success or failure, while a Single emits the parsed response body. The search and session paths
  * end in "me", and no user id is passed in any parameter.
+ *
+ * The extension functions after the interface tie the request that opens a search or a session to
+ * the one that closes it.
  */
 package io.wondrous.sns.api.tmg.videochat
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.tmg.economy.model.LiveGift
 import io.wondrous.sns.api.tmg.economy.response.ListGiftsResponse
 import io.wondrous.sns.api.tmg.economy.response.SendGiftResponse
@@ -48,7 +53,7 @@
 
     /**
      * Starting and stopping a search use one URL and differ only in PUT versus DELETE; only
-     * starting sends a body.
+     * starting sends a body. The search outlives this Completable; whileSearching also stops it.
      */
     @PUT("quick-chat/search/me")
     fun startSearch(@Body searchRequest: SearchRequest) : Completable
@@ -58,7 +63,7 @@
 
     /**
      * Joining pairs with leaveSession below: both use the same URL, with PUT to join and DELETE to
-     * leave.
+     * leave. The session outlives this Completable; withinSession also leaves it.
      */
     @PUT("quick-chat/session/{channelName}/me")
     fun joinSession(@Path("channelName") channelName: String): Completable
@@ -76,3 +81,41 @@
     @GET("quick-chat/reward/bonus")
     fun getRewardInfo(): Single<RewardInfoResponse>
 }
+
+/**
+ * Searches for as long as the returned Observable is subscribed, and relays [matches].
+ *
+ * [matches] is subscribed before the search starts, so that an early match is not missed. If the
+ * search cannot be started, the error is passed on and [matches] is disposed. The search is
+ * stopped once the stream completes, fails or is disposed.
+ */
+fun <T : Any> TmgVideoChat.whileSearching(
+    searchRequest: SearchRequest,
+    matches: Observable<T>
+): Observable<T> =
+    Observable.merge(matches, startSearch(searchRequest).toObservable<T>())
+        .doFinally { stopSearch().sendDetached() }
+
+/**
+ * Joins the session, then relays [content], which is not subscribed if joining fails.
+ *
+ * The session is left once the stream completes, fails or is disposed. [leaveReason] is called
+ * only at that point, and may return null to send no reason.
+ */
+fun <T : Any> TmgVideoChat.withinSession(
+    channelName: String,
+    content: Observable<T>,
+    leaveReason: () -> String?
+): Observable<T> =
+    joinSession(channelName)
+        .andThen(content)
+        .doFinally { leaveSession(channelName, leaveReason()).sendDetached() }
+
+/**
+ * Sends a closing request whose caller is already gone: off the current thread, ignoring failure.
+ */
+private fun Completable.sendDetached() {
+    subscribeOn(Schedulers.io())
+        .onErrorComplete()
+        .subscribe()
+}
